A shortcut stored in the launcher's database can lose its picture: its icon resource is gone, its saved bytes don't decode, its URI can't be read, or the drawable it names no longer exists. Rendering then goes ahead with no drawable, and a named drawable that exists but fails to load throws out of the whole load. Such shortcuts should show the icon of the app they belong to, or the framed link symbol if that app can't be found, as link shortcuts already do. A drawable that fails to load should be reported. Shortcuts whose own icon loads must look the same.

The rows in question are those of type 1, 2 and 4, which the `when` on `shortcut.type` turns into a drawable. That result is declared as `Drawable?`, and the comment above the `renderIcon` call admits why: types 1 and 2 can fail to load, and the null is handed to `fetchIcon` as it is. So a stored shortcut whose picture has gone is rendered from nothing.

For type 1 the null comes out of the `run` block. When `resourceIcon` is null, the block looks at `shortcut.iconBytes`, and absent bytes, empty bytes, undecodable data and an `IllegalArgumentException` all leave `bitmap` null. The final `bitmap?.let` then gives null, and no further source is tried.

For type 2 there are two ways to end up empty-handed. `loadFromPackage` returns null for a null URI, and the result goes out of the branch unchecked. `getBadgedDrawable` gives null when `getIdentifier` returns 0 or when the package isn't installed, and that null also goes straight out.

Type 4 already has the behaviour I want. It asks for the package's `applicationInfo` icon, and if there is none, or the package name is empty, it builds the link symbol in the `niagara_river_variant` color on white with weight 0.7222222f. The awkward part is that the symbol is built twice, once for each of those cases, with the same lines. Calling on that logic from types 1 and 2 means it has to leave the branch anyway, and the two copies can become one.

So I move it into a helper, `loadOwnerIcon`, which takes a package name and returns a non-null `Drawable`. It does the lookup only for a non-empty name, returns the app icon if there is one, and otherwise falls through to a single construction of the link symbol. Type 4 becomes a plain call to it, while types 1 and 2 use it as the last operand of an elvis chain.

For the symbol itself I reuse `badgeDrawable`, because it already frames a drawable with the same foreground, background and weight. The one difference is that `badgeDrawable` calls `mutate()` first, which the type 4 code doesn't do for the link drawable. That has no effect on how the symbol looks, and it only keeps the framing from touching state shared with other instances of the resource. Its comments speak of search shortcuts and of type 4 alone, so they need rewording.

An alternative is one `?: loadOwnerIcon(...)` after the whole `when`. It is shorter, but the `when` would stay nullable, and a row type added later would get the fallback without anyone deciding so. With the fallback inside each branch I can declare the result as `Drawable`, and the compiler then rejects any branch that can still give null. I prefer that, and the comment before `renderIcon` can state it as a fact.

The byte decoding also moves to a small helper, `decodeIconBytes`, so that type 1 reads as an ordered list of sources: resource, stored bytes, owning app. Its rules stay as they are. Null or empty input returns early, `decodeByteArray` gets the same arguments, and only `IllegalArgumentException` is turned into null.

There is one failure that a null check can't catch. In `getBadgedDrawable`, `getIdentifier` can return a valid id while `getDrawableForDensity` throws `Resources.NotFoundException`, for instance when the drawable's XML is broken. Only `NameNotFoundException` is caught there, so today that exception leaves the function, and nothing in the type 2 branch stops it. I catch it, pass it to `ErrorReporter.report` and return null, so the row gets the fallback like the others. A missing name or package stays unreported, since an app update or an uninstall is an ordinary cause of those.

Take a type 1 row with package `com.example.notes`, a null `iconResource` and a zero-length `iconBytes`. Under the present lines `resourceIcon` is null, the `isNotEmpty()` check fails, `bitmap` stays null and `renderIcon` receives null. Under the new lines `decodeIconBytes` returns null at its first check, and `loadOwnerIcon("com.example.notes")` supplies that app's icon, or the link symbol if the app has been removed.

Now take a type 2 row that names `ic_compose` in the same package, after an update that dropped this drawable. `getIdentifier` returns 0, so `getBadgedDrawable` returns null, and today that null is what gets rendered. With the fallback the row shows the app's icon. If the name still resolves and the drawable loads, the elvis operator never reaches its right-hand side, so the result is the same as before.

The uninstalled app deserves a check of its own, because for type 2 both lookups fail for the same reason. `getBadgedDrawable` gives null through `NameNotFoundException`, then `CompanionHelper.getPackageInfo` probably gives null as well, since the type 4 code already treats its result as nullable. The row then ends at the link symbol. An empty package name ends there too, without a package lookup in `loadOwnerIcon`.

Callers will notice that `load` can return an icon where it may have returned null so far. The app icon loading code builds this class with both flags false and returns null itself when `load` does, so it simply gets an icon more often. I still have to check what `fetchIcon` does with a null drawable today. If it already substitutes something of its own, that substitute gives way to the app icon for these rows, which is the outcome asked for. The refresh and badge flags are passed to `renderIcon` as they are now.

Tests should pin down the order of the sources as well as the final fallback. For type 1, a loadable resource wins over bytes, good bytes win over the app icon, and empty or corrupt bytes give the app icon. For type 2, an unreadable URI, an unknown name and a drawable that throws `Resources.NotFoundException` should each give the app icon, with the last one also reported. A missing app and an empty package name should give the link symbol for all three types, and types 0 and unknown should still throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -80,7 +81,7 @@
                 if (shortcut != null) {
                     val manager = loader
                     val loadHelper = manager
-                    val drawable: Drawable? = when (shortcut.type) {
+                    val drawable: Drawable = when (shortcut.type) {
                         // A row of type 0 belongs to the platform path above, so meeting one here
                         // means the request type and the row type disagree. The exception
                         // propagates out of load.
@@ -98,22 +99,11 @@
                             } else {
                                 null
                             }
-                            resourceIcon ?: run {
-                                val iconBytes = shortcut.iconBytes
-                                var bitmap: Bitmap? = null
-                                // Absent or empty bytes skip decoding. decodeByteArray gives null
-                                // for data it can't decode, and an IllegalArgumentException is
-                                // also turned into null, so the drawable can end up null and
-                                // renderIcon still runs.
-                                if (iconBytes != null && iconBytes.isNotEmpty()) {
-                                    bitmap = try {
-                                        BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size, null)
-                                    } catch (e: IllegalArgumentException) {
-                                        null
-                                    }
-                                }
-                                bitmap?.let { BitmapDrawable(loader.context.resources, it) }
-                            }
+                            // With neither a resource nor usable bytes the row shows the icon of
+                            // the app it belongs to.
+                            resourceIcon
+                                ?: decodeIconBytes(shortcut.iconBytes)
+                                ?: loadOwnerIcon(shortcut.packageName)
                         }
                         2 -> {
                             val packageName = shortcut.packageName
@@ -134,21 +124,14 @@
                                 // loadFromPackage returns null. The iconDpi here is the max
                                 // density bucket set in findShortcut.
                                 val iconUri = shortcut.iconResource?.let { Uri.parse(it) }
-                                val iconDrawable = loadFromPackage(
-                                    iconUri,
-                                    shortcut.iconDpi,
-                                    packageName,
-                                )
-                                iconDrawable
+                                loadFromPackage(iconUri, shortcut.iconDpi, packageName)
+                                    ?: loadOwnerIcon(packageName)
                             } else {
                                 // Any other stored text is looked up as a drawable name inside the
-                                // shortcut's own package.
-                                val iconDrawable =
-                                    getBadgedDrawable(
-                                        shortcut.iconResourceName,
-                                        packageName,
-                                    )
-                                iconDrawable
+                                // shortcut's own package. A name that yields no drawable there
+                                // falls back to the app's icon, as an unreadable URI does.
+                                getBadgedDrawable(shortcut.iconResourceName, packageName)
+                                    ?: loadOwnerIcon(packageName)
                             }
                         }
                         3 -> {
@@ -178,53 +161,12 @@
                                 FramedDrawable(drawable, fgbgColors, 1.0f)
                             badgedAdaptiveIcon
                         }
-                        4 -> {
-                            val packageName = shortcut.packageName
-
-                            // An empty package name skips the package lookup and goes straight to
-                            // the link symbol.
-                            if (packageName.isNotEmpty()) {
-                                val pm = loader.context.packageManager
-                                val packageInfo = CompanionHelper.getPackageInfo(pm, packageName)
-                                // A missing package info or application info gives null and falls
-                                // back to the same framed link symbol that the empty-package
-                                // branch builds.
-                                val drawable = packageInfo?.applicationInfo?.loadIcon(pm)
-                                if (drawable != null) {
-                                    drawable
-                                } else {
-                                    val color = ColorDefaults.getColor(loader.context, R.color.niagara_river_variant)
-                                    val bgColor = ColorDefaults.getColor(loader.context, R.color.white)
-                                    val weight = 0.7222222f
-                                    val diagonal = DrawableResolver.getDrawable(loader.context, R.drawable.ic_unthemed_link_diagonal)
-                                    val fgbgColors = FgBgColors(color, bgColor)
-                                    val badgedAdaptiveIcon =
-                                        FramedDrawable(
-                                            diagonal,
-                                            fgbgColors,
-                                            weight,
-                                        )
-                                    badgedAdaptiveIcon
-                                }
-                            } else {
-                                val color = ColorDefaults.getColor(loader.context, R.color.niagara_river_variant)
-                                val bgColor = ColorDefaults.getColor(loader.context, R.color.white)
-                                val weight = 0.7222222f
-                                val diagonal = DrawableResolver.getDrawable(loader.context, R.drawable.ic_unthemed_link_diagonal)
-                                val fgbgColors = FgBgColors(color, bgColor)
-                                val badgedAdaptiveIcon =
-                                    FramedDrawable(
-                                        diagonal,
-                                        fgbgColors,
-                                        weight,
-                                    )
-                                badgedAdaptiveIcon
-                            }
-                        }
+                        // A link goes straight to the icon that types 1 and 2 only fall back to.
+                        4 -> loadOwnerIcon(shortcut.packageName)
                         else -> throw SwitchCaseException(shortcut.type)
                     }
-                    // The drawable may be null here, because types 1 and 2 can fail to load.
-                    // renderIcon hands it to fetchIcon as it is.
+                    // The drawable is never null here, because the types whose own icon can fail
+                    // to load end in loadOwnerIcon.
                     return renderIcon(request, drawable, refresh, withBadge)
                 } else {
                     return null
@@ -271,11 +213,37 @@
             )
         }
 
-    // A search shortcut's icon: the search symbol framed in the app's colors.
+    // The bitmap bytes stored in a shortcut row as a drawable.
+    private fun decodeIconBytes(iconBytes: ByteArray?): Drawable? {
+        // Absent or empty bytes skip decoding. decodeByteArray gives null for data it can't decode,
+        // and an IllegalArgumentException is also turned into null.
+        if (iconBytes == null || iconBytes.isEmpty()) return null
+        val bitmap: Bitmap? = try {
+            BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size, null)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return bitmap?.let { BitmapDrawable(loader.context.resources, it) }
+    }
+
+    // The icon of the app a shortcut belongs to, or the framed link symbol when there is no such app.
+    private fun loadOwnerIcon(packageName: String): Drawable {
+        // An empty package name skips the package lookup. A missing package info or application
+        // info gives null, and both cases end in the link symbol.
+        if (packageName.isNotEmpty()) {
+            val pm = loader.context.packageManager
+            val appIcon = CompanionHelper.getPackageInfo(pm, packageName)?.applicationInfo?.loadIcon(pm)
+            if (appIcon != null) return appIcon
+        }
+        val diagonal = DrawableResolver.getDrawable(loader.context, R.drawable.ic_unthemed_link_diagonal)
+        return badgeDrawable(diagonal, packageName)
+    }
+
+    // A search or link symbol framed in the launcher's colors.
     private fun badgeDrawable(drawable: Drawable, packageName: String): Drawable {
-        // Uses the same variant foreground, white background and weight as the link fallback of
-        // type 4. The drawable is mutated first so that framing it doesn't alter state shared with
-        // other instances of the same resource.
+        // Both symbols share the variant foreground, white background and weight. The drawable is
+        // mutated first so that framing it doesn't alter state shared with other instances of the
+        // same resource.
         val color = ColorDefaults.getColor(loader.context, R.color.niagara_river_variant)
         return FramedDrawable(drawable.mutate(), FgBgColors(color, ColorDefaults.getColor(loader.context, R.color.white)), 0.7222222f)
     }
@@ -309,6 +277,10 @@
             val resources = loader.context.packageManager.getResourcesForApplication(packageName)
             val id = resources.getIdentifier(resourceName, "drawable", packageName)
             if (id == 0) null else resources.getDrawableForDensity(id, iconSource().maxDensityBucket, null)
+        } catch (e: Resources.NotFoundException) {
+            // The name resolves but its drawable can't be loaded, so this is reported.
+            ErrorReporter.report(e)
+            null
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
